Opening an income or pay-out tag that already has an amount and event shows empty fields. The dialog wipes the stored amount and event as soon as the item is set. A user who only wants to fix a typo has to type everything again. If they confirm without retyping, they get the "amount empty" warning. If an instance is shown for a second item, text typed for the first one stays in the fields even though the item's values were cleared. The fields should always reflect the item: show the stored amount and event when there are any, and start empty otherwise. Clearing the amount field should clear the stored amount.

Today setSpecialTagData makes sure specialTagData exists and then unconditionally sets valueInt and decimal to 0 and valueString to "". The comment above those lines says as much: an amount already on the item is not carried into the fields. After that it picks the hint, the tip format and the title by tag type, and sets the tip line to the format filled with "0.0". It never touches the text of mTallyInput or mEventInput, so the fields keep whatever they last held.

That causes two kinds of wrong behaviour. The first is editing. Take an item with valueInt 12, decimal 3 and valueString "Lunch". After setSpecialTagData the item holds 0, 0 and "". On a fresh dialog the fields are empty and the tip shows 0.0. Suppose the user confirms without typing. initDiaryItem finds the tally text empty and skips parsing, and the check for valueInt and decimal both at or below zero returns tally_num_empty. The existing amount is lost from the item and the user is told to enter one.

The second is reuse. The item data and the fields are cleared and kept on separate paths. If the same dialog instance is shown again for another item, the fields still show, say, "50" and "Taxi", while valueString has just been set to "". I think caching the dialog is plausible, though I would still have to check how the base class hands out instances. On confirm, "50" is parsed from the field but the event check reads valueString, so the user gets tally_event_empty while "Taxi" sits in the event field. The field and the stored value disagree, and the field always wins for the amount but loses for the event.

The cure for both is the same: make the fields a faithful view of the item's stored values every time the item is set. When values are stored, show them. When nothing is stored, show empty fields. Either way, set the field text explicitly instead of leaving it alone.

I also considered the smaller alternative of just clearing both fields in setSpecialTagData. That fixes reuse but not editing. The stored values would still be wiped and an existing tag would still open blank. The data is already on the item, and initDiaryItem already writes it back in the same valueInt/decimal split, so reading it back into the fields is the natural half that is missing.

So setSpecialTagData stops zeroing the values. It still creates specialTagData when it is null, and a freshly created SpecialTagExt probably has zero amounts and a null or empty string, which gives a new tag empty fields. Before showing anything I normalize parts the amount field cannot represent. A negative valueInt becomes 0, and a decimal outside 0 to 9 becomes 0. initDiaryItem only ever writes value % 10 of a non-negative value, so such data would come from elsewhere. It still should not end up as text like "12.-4" or "12.15", which the amount watcher would then mangle. valueString is left as stored.

The amount text comes from a small formatter. When valueInt and decimal are both at or below zero it returns an empty string, so a new tag opens with an empty field and the hint behaves as before. Otherwise it returns the whole part, a point and the decimal digit, so 12 and 3 give "12.3" and 7 and 0 give "7.0". I build the string by concatenating the fields of the SpecialTagExt directly rather than passing them through int parameters. That way the helper does not depend on the exact numeric type of those fields.

Filling the fields relies on the watchers rather than duplicating their work. EditText.setText notifies text watchers even when the new text equals the old, so the following all happen through the existing code paths. The amount watcher's afterTextChanged rebuilds the tip with createSpannableString, giving "0.0" for an empty field or the restored text otherwise. The event watcher writes the text back into valueString and sets the counter to the trimmed length over 5. Because of that, ordering matters: mFormat must be set before the fields are filled, or the tip would be built from a null format. So the filling call moves to the end of setSpecialTagData, after both branches have set mFormat, and it replaces the old explicit "0.0" tip line. I extend the comment on mFormat to say this.

A restored amount always contains a point followed by exactly one digit. The point sits at length minus 2, and the watcher's condition index < length - 2 is false, so onTextChanged leaves it alone. For example, with "12.3" the index is 2 and length minus 2 is 2. For the event field, the watcher stores the text unchanged unless it is blank, in which case it stores "". A stored null is passed as "" so the field is always set. After each setText I move the cursor to the end of what the field actually holds, using getText().length(). If a length filter on the layout shortens the text, that avoids a selection index past the end.

initDiaryItem needs one matching change. Its comment says an empty field keeps the zeros set in setSpecialTagData. That stops being true, because the field can now start filled from a stored amount. A user who deletes the restored "12.3" and confirms would silently keep 12 and 3 on the item while the field shows nothing. So when the tally text is empty, initDiaryItem now stores 0 in both parts explicitly. The following check then returns tally_num_empty exactly as it did for an empty field before, and I rewrite the comment to say so. The parse path for non-empty text, the catch that stores zeros, the order of the base alarm check and the two warning texts all stay as they are.

Walking the earlier example through the new lines: the item with 12, 3 and "Lunch" opens with "12.3" in the amount field, the tip formatted with "12.3", "Lunch" in the event field and the counter at 5/5. Confirming untouched parses "12.3" to 123, stores 12 and 3, finds valueString "Lunch" and returns no warning. In the reuse case, a new item with no amount now sets both fields to empty text. The tip falls back to "0.0", the counter reads 0/5, and confirming returns tally_num_empty for the amount first, just as a fresh dialog would.

One behaviour is worth stating plainly. Typing in the event field still writes valueString on every change, as it already did, so an abandoned edit can leave changed event text on the item. Restoring values does not make that worse. It only means the starting point is the stored text rather than an empty string. Undoing cancelled edits would be a separate piece of work.

I also update the comment on the event watcher. It should say that setSpecialTagData fills this field too, and that restored text passes through the watcher unchanged. The file header should describe the restore-on-open and clear-on-empty behaviour instead of "resets the stored values". A test should cover the following. An item with 12 and 3 shows "12.3" and confirms to 12 and 3. An item with 0 and 5 shows "0.5". A new item shows empty fields and a "0.0" tip. Negative or two-digit stored parts are normalized to 0 before display. A second item on the same instance does not inherit the first item's text. Clearing a restored amount yields tally_num_empty and zeros on the item.

@@ -1,10 +1,12 @@
 /*
  * Dialog for income and pay-out tags, with an amount field limited to five whole digits and one
  * decimal, and an event field whose text goes straight into the item's valueString.
- * setSpecialTagData resets the stored values and picks the hint, tip format and title by tag type.
- * The amount watcher keeps the tip line current through createSpannableString. On confirm,
- * initDiaryItem splits the amount into valueInt and decimal and returns a warning when the amount
- * is zero or the event is empty.
+ * setSpecialTagData picks the hint, tip format and title by tag type and fills both fields from
+ * the amount and event already stored on the item, so an existing tag opens with its values and a
+ * new one opens with empty fields. The amount watcher keeps the tip line current through
+ * createSpannableString. On confirm, initDiaryItem splits the amount into valueInt and decimal
+ * (an emptied amount field stores zero) and returns a warning when the amount is zero or the
+ * event is empty.
  */
 package com.lannovo.girldiary.ui.dialog;
 
@@ -30,7 +32,8 @@
     private TextView mInputTip;
 
     /**
-     * Tip format chosen in setSpecialTagData from the tag type; it stays null until then.
+     * Tip format chosen in setSpecialTagData from the tag type; it stays null until then. The
+     * fields are filled only after it is set, because the amount watcher builds the tip with it.
      */
     private String mFormat;
 
@@ -102,7 +105,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This writes into mDiaryItem.specialTagData, so setTagData must have run before
-                // the user types.
+                // the user types. setSpecialTagData also fills this field, and the stored text it
+                // restores passes through here unchanged.
                 int txtLength = 0;
                 if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
                     txtLength = s.toString().trim().length();
@@ -122,11 +126,9 @@
         if (mDiaryItem.specialTagData == null) {
             mDiaryItem.specialTagData = new DiaryItem.SpecialTagExt();
         }
-        // Values are cleared every time an item is set, so an amount already on the item is not
-        // carried into the fields.
-        mDiaryItem.specialTagData.valueInt = 0;
-        mDiaryItem.specialTagData.decimal = 0;
-        mDiaryItem.specialTagData.valueString = "";
+        // Values already on the item are kept, so an existing tag opens with its amount and
+        // event. Only parts that the amount field cannot show are cleared first.
+        normalizeTally(mDiaryItem.specialTagData);
         setDialogTitle(R.mipmap.diary_special_title_tally);
 
         if (DiaryItems.isPayOutTag(mDiaryItem.type)) {
@@ -138,7 +140,45 @@
             mFormat = getContext().getString(R.string.income_tip);
             setDialogTitle(R.mipmap.diary_special_title_income);
         }
-        mTipContent.setText(createSpannableString(mFormat, "0.0"));
+        // mFormat is set above, so the amount watcher can build the tip while the fields are
+        // filled; an empty amount still shows "0.0" in the tip.
+        fillInputs(mDiaryItem.specialTagData);
+    }
+
+    /**
+     * Clears stored amount parts that the amount field cannot show: a negative whole part, or a
+     * decimal that is not a single digit. The event text is left as stored.
+     */
+    private static void normalizeTally(DiaryItem.SpecialTagExt data) {
+        if (data.valueInt < 0) {
+            data.valueInt = 0;
+        }
+        if (data.decimal < 0 || data.decimal > 9) {
+            data.decimal = 0;
+        }
+    }
+
+    /**
+     * Gives the amount text for the stored values, "12.3" for valueInt 12 and decimal 3, or an
+     * empty string when no amount is stored, so that a new tag opens with an empty field.
+     */
+    private static String formatTally(DiaryItem.SpecialTagExt data) {
+        if (data.valueInt <= 0 && data.decimal <= 0) {
+            return "";
+        }
+        return data.valueInt + "." + data.decimal;
+    }
+
+    /**
+     * Shows the stored amount and event in the input fields. Both fields are always set, so text
+     * typed for an earlier item never stays behind. Setting the text runs the watchers, which
+     * refresh the tip line, the event counter and valueString.
+     */
+    private void fillInputs(DiaryItem.SpecialTagExt data) {
+        mTallyInput.setText(formatTally(data));
+        mTallyInput.setSelection(mTallyInput.getText().length());
+        mEventInput.setText(data.valueString == null ? "" : data.valueString);
+        mEventInput.setSelection(mEventInput.getText().length());
     }
 
     @Override
@@ -162,9 +202,13 @@
                     mDiaryItem.specialTagData.valueInt = 0;
                     mDiaryItem.specialTagData.decimal = 0;
                 }
-            }
-            // An empty field keeps the zeros set in setSpecialTagData, so it triggers the amount
-            // warning as well.
+            } else {
+                // The field may have started filled from a stored amount, so an emptied field
+                // clears that amount instead of keeping it.
+                mDiaryItem.specialTagData.valueInt = 0;
+                mDiaryItem.specialTagData.decimal = 0;
+            }
+            // An empty field stores zeros, so it triggers the amount warning as well.
             if (mDiaryItem.specialTagData.valueInt <= 0 && mDiaryItem.specialTagData.decimal <= 0) {
                 warning = getContext().getString(R.string.tally_num_empty);
             } else if (TextUtils.isEmpty(mDiaryItem.specialTagData.valueString)) {
